If the verification screen is recreated after a photo has been picked and cropped, the user loses that photo. This happens on rotation or on any other configuration change. The preview goes back to the placeholder, submit is disabled again, and the cropped file is wiped from disk as well. The user has to pick and crop the photo a second time. The chosen photo should survive the screen being recreated: the preview shows again and submit stays enabled. If the file really is gone, the screen should simply start over as it does today.

The first step of the flow has a single piece of state that matters. It is mSelectIdCardLocalPath, the path of the square crop produced by UCrop. The crop branch of onActivityResult sets it, loads the rounded 113 dp preview into mHeadImgIv and enables ivNext. That field is the only thing tying the screen to the file, and nothing writes it into the instance state bundle. When Android destroys and recreates the activity for a configuration change, the new instance starts with a null path. Probably the base class calls onContentAdded again during creation, and that method disables submit.

It is worse than forgetting a field. onDestroy clears the whole AppConfig.cropDir unless mCropPassedOn is set, and that flag is only set in submitVerify. A rotation therefore runs onDestroy on the old instance and deletes the very file the user just cropped. Even if the path were saved, it would point at nothing. The real cause is that onDestroy cannot tell a final teardown from a recreation, and that the path has no place in the saved state.

Two things are needed. First, onDestroy must leave the crop directory alone when isChangingConfigurations() reports that the activity is only being recreated. Second, the path must go into the bundle in onSaveInstanceState and be read back in onRestoreInstanceState. I use onRestoreInstanceState instead of reading the bundle at creation, because onContentAdded takes no Bundle. Restoring there also runs after onStart, after the base class has probably set up the content and the disabled button, so re-enabling it sticks. If a crop result is pending, onActivityResult arrives after the restore, so a fresh crop still wins over the saved one.

The restore has to do exactly what the crop result does: load the preview, set the path and enable submit. Instead of copying those lines, I move them out of onActivityResult into a small helper, showIdCardPreview, that takes a Uri. The crop branch calls it with UCrop's output, and the restore calls it with Uri.fromFile on the saved path. UCrop was given Uri.fromFile for its output, so both callers hand ImageLoader.loadRoundImage the same kind of file Uri, and getPath() returns the same string. While moving them I drop the inner requestCode == UCROP_ID_CARD check, because the enclosing else-if already requires it.

Another option would be to stop clearing the crop directory in onDestroy altogether. But that directory collects one file per crop, named by System.currentTimeMillis(), and the clearing is what keeps it from growing. Restricting the exception to configuration changes keeps the cleanup for every real exit: back, a successful finish from uploadVerifyInfo, or finish after submitVerify, where mCropPassedOn already protects the file.

The restore checks both that the saved string is non-empty and that the file still exists before showing anything. That covers the case where the system destroys the activity in the background and onDestroy runs with isChangingConfigurations() false, or where something else removed the file. The screen then starts over with the placeholder and submit disabled, which is today's behaviour. submitVerify keeps its own existence check and its file_not_exist toast, so a file that disappears after the restore is still caught at submit time. The save only writes the key when a path is set. A screen with no selection therefore saves nothing and restores nothing.

One example: the user crops a photo and UCrop writes it to the crop directory as 1700000000000.jpg, then rotates the device. Today, onDestroy clears the directory, the new instance shows the placeholder, and tapping the disabled submit does nothing. A new pick is required. With the change, onDestroy sees isChangingConfigurations() true and keeps the directory. The bundle carries the path, and the new instance shows the rounded preview with submit enabled. Tapping submit passes that same path to ApplyVerifyTwoActivity with type 1.

A second example: the user opens the screen, picks nothing and rotates. Before and after, the path is empty, nothing is saved, and submit stays disabled. Backing out of the screen with a crop chosen also behaves as before: isChangingConfigurations() is false and mCropPassedOn is false, so the directory is cleared.

Beyond the helper and the two lifecycle overrides, a few other things change. Bundle has to be imported, and a key constant names the saved path. The comment on mSelectIdCardLocalPath has to mention the restore, since it currently says the path comes only from the UCrop result. The comment in onDestroy has to describe the new exception. The video branch and mSelectSelfLocalPath are not involved, because nothing in this step ever sets that field.

A test should crop a file and recreate the activity, for example with ActivityScenario.recreate(). It should then assert that the file is still on disk, that ivNext is enabled, and that submitting forwards the same path in the "data" extra. A second case should delete the file between save and restore and assert that submit stays disabled. A third should finish the activity normally and assert that the crop directory is emptied.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,8 +96,13 @@
      */
     private CosClient mQServiceCfg;
     /**
-     * Path of the cropped photo, set from the UCrop result; submitVerify requires it to be
-     * non-empty and to exist on disk.
+     * Bundle key under which the cropped photo path survives recreation of the screen.
+     */
+    private static final String KEY_ID_CARD_PATH = "id_card_local_path";
+
+    /**
+     * Path of the cropped photo, set from the UCrop result or restored after the screen is
+     * recreated; submitVerify requires it to be non-empty and to exist on disk.
      */
     private String mSelectIdCardLocalPath;
     private String mSelectSelfLocalPath;
@@ -147,6 +153,26 @@
         // Submit stays disabled until a cropped photo arrives in onActivityResult.
         ivNext.setEnabled(false);
         mQServiceCfg = CosClient.getInstance(getApplicationContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen crop so a recreated screen can show it again without a new pick.
+        if (!TextUtils.isEmpty(mSelectIdCardLocalPath)) {
+            outState.putString(KEY_ID_CARD_PATH, mSelectIdCardLocalPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A crop chosen before the screen was recreated is shown again, as long as the file is
+        // still on disk; otherwise the screen starts over with submit disabled.
+        String path = savedInstanceState.getString(KEY_ID_CARD_PATH);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            showIdCardPreview(Uri.fromFile(new File(path)));
+        }
     }
 
     @OnClick({R.id.head_img_iv, R.id.submit_now_tv})
@@ -338,22 +364,27 @@
         } else if (resultCode == RESULT_OK && requestCode == UCROP_ID_CARD) {
             final Uri resultUri = UCrop.getOutput(data);
             if (resultUri != null) {
-                // The preview is 113 dp square, matching the crop size, with corner radius 8.
-                int imgWidth = DensityUtil.dp2px(getApplicationContext(), 113);
-                int imgHeight = DensityUtil.dp2px(getApplicationContext(), 113);
-                if (requestCode == UCROP_ID_CARD) {
-                    ImageLoader.loadRoundImage(this, resultUri, mHeadImgIv, 8, imgWidth, imgHeight); // 身份证预览
-                    // This path is what submitVerify checks and forwards, so submit is enabled
-                    // only once it is set.
-                    mSelectIdCardLocalPath = resultUri.getPath();
-                    ivNext.setEnabled(true);
-                }
+                showIdCardPreview(resultUri);
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             ToastUtils.showToast(getApplicationContext(), R.string.choose_picture_failed);
         }
     }
 
+
+    /**
+     * Shows the cropped photo as the preview and makes its path the one submitVerify uses.
+     */
+    private void showIdCardPreview(Uri uri) {
+        // The preview is 113 dp square, matching the crop size, with corner radius 8.
+        int imgWidth = DensityUtil.dp2px(getApplicationContext(), 113);
+        int imgHeight = DensityUtil.dp2px(getApplicationContext(), 113);
+        ImageLoader.loadRoundImage(this, uri, mHeadImgIv, 8, imgWidth, imgHeight); // 身份证预览
+        // This path is what submitVerify checks and forwards, so submit is enabled
+        // only once it is set.
+        mSelectIdCardLocalPath = uri.getPath();
+        ivNext.setEnabled(true);
+    }
 
     /**
      * Resolves the first URI to a file path and, when one is found, starts cropping the original
@@ -419,8 +450,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes all cropped images when the screen is destroyed, unless one was handed to the
-        // next step.
-        if (!mCropPassedOn) {
+        // next step or the screen is only being recreated and will restore its crop.
+        if (!mCropPassedOn && !isChangingConfigurations()) {
             FileUtils.clearDirectory(AppConfig.cropDir);
         }
     }
